The ellipse screen cannot solve from an area and a circumference alone. With only those two fields filled the OK button stays disabled, and the labels suggest only the axes as a way to complete a pair. Yet area and circumference together pin down the ellipse up to which axis is longer. It should be possible to enter just these two and get both semi-axes, with the longer one as a. If the circumference is too small for the area, the user should get the usual "cannot calculate" message.

Today the screen accepts five pairs of inputs. They are both axes, an axis with the area, and an axis with the circumference. The comment above the condition in textChange says plainly that area with circumference is not among them, so the button stays disabled. In onClick the chain of branches has nothing for that pair either. Even if the button were enabled, a press with only area and cir filled would fall to the final else and show TheText.err_cannot. The gap is real, and it is the one pair a user might naturally have, for example from a measured outline and a known enclosed area.

The maths shows why the pair is missing. The area fixes the product of the axes, a times b equals area divided by pi. The circumference comes from Ramanujan's formula in calCir, which cannot be inverted in closed form. For a known axis the file already gets around this with search_a_bybCir. That method does a digit-by-digit search from the 10^6 place down to 10^-10, keeping the largest digit at each place whose circumference does not exceed cir. It relies on the circumference growing with the unknown axis.

For area plus circumference I want the same kind of search, but with the area held fixed. If I parameterise by the longer axis aa and set the shorter one to prod divided by aa, then every candidate has the right area automatically. The question is whether the circumference is monotone in aa. It is not over the whole range. As aa runs from near zero up to the square root of prod, the ellipse gets rounder and its circumference falls. Past that point it gets longer and the circumference rises again. The minimum is the circle, and Ramanujan's formula is exact there: for a equal to b equal to r it gives pi times (6r minus 4r), which is 2 pi r. So I search only the branch at or above root, the square root of prod. That makes the found axis the longer one, a, and the shorter one b. The digit search then runs over the offset above root, not over the axis itself.

This choice also settles the ambiguity. Swapping a and b gives the same area and circumference, so the pair only determines the ellipse up to that swap. Picking a as the longer axis is a plain convention, and it matches how the picture will look.

Before searching I check feasibility. If calCir(root, root) already exceeds cir, no ellipse with that area has so small a circumference. The method then shows TheText.err_cannot, the same message the final else uses today, and returns 0. Entering exactly the circle values must not be rejected by rounding, so I allow a margin of cir times 1e-9 in that comparison. Inside the loop I keep the existing extra guard that rejects a candidate axis larger than cir itself. An axis longer than the whole circumference is impossible anyway, and the guard stops the large places early, just as in search_a_bybCir. After the loop I check the result against cir with TheTools.checkError, in the same way the existing search does. If pi or either input is not positive, I fall back to the err_neg toast that calR_byAa uses.

In onClick the new branch goes last, after the cir-with-b branch and before the error else. The first matching pair still decides, so any entry with a positive axis behaves exactly as before. The new branch runs only when neither axis is positive but area and cir both are. It sets a from the new search. If a is positive, it gets b from calR_byAa(a), which computes area divided by pi divided by a, the same prod over a the search used. It then colours txt_a and txt_b red as derived fields. If the search returns 0 I skip calR_byAa and the red colouring, so no false division happens. The closing printTxt and drawImg still run as they do for every branch. drawImg needs a, b and cir all positive, so a successful solve gets a picture and a failed one does not.

The comment in calR_byAa currently says both callers reach it only with a positive known axis. With a third caller that wording becomes false, so I reword it to say every caller passes a positive axis. The new caller guards on a greater than 0, so the statement stays true.

textChange needs two adjustments. The enabling condition gains the area and circumference pair, and its comment now speaks of six pairs matching onClick. The blue hints also change. In the branch where neither axis is filled but one of area or circumference is, today only the a and b labels turn blue. The area and circumference labels keep whatever colour they had before. Now the other of those two can also complete a pair. So when the area is filled, the circumference label turns blue and the area label black, and the reverse when the circumference is filled. When both are filled the first branch takes over and resets all four labels to black, as it already does.

The branch at the end of textChange needs no change. Its comment says it is reached only with exactly one axis and neither area nor circumference. That is still true, because any second field makes one of the six pairs.

Take a worked example with pi 3.14, area 6.28, circumference 9.68 and both axes empty. Under the present lines the button stays disabled. Forcing onClick would land in the final else with the err_cannot toast. Under the new lines prod is 2 and root is about 1.41421. calCir(root, root) is about 8.881, below 9.68, so the ellipse is feasible. At the ones place the digit 1 gives aa about 2.414 and b about 0.828. Its circumference comes to about 10.80, over 9.68, so that digit is 0. The tenths and smaller places then build the offset up towards about 0.586. The ellipse with a 2 and b 1 has circumference 3.14 times (9 minus the square root of 35), about 9.6835. Since 9.68 is a little less, the result is a just under 2 and b just over 1. Both are written back in red and the ellipse is drawn.

A second example has pi 3.14, area 3.14 and circumference 5. Here prod is 1 and root is 1, and calCir(1, 1) is exactly 6.28. That is more than 5, so the err_cannot toast appears and the search returns 0. b is left as read, probably 0 for an empty field. printTxt writes the zeros back and drawImg draws nothing. With circumference 6.28 instead, the margin lets the circle through: the offset stays 0 and a and b both come out as 1.

A test should pin down both examples on the activity. The screen tests already open it. The first example should give a close to 2 and b close to 1, with a at least b and the product matching area over pi. The circle case should give two equal axes of 1, and the infeasible case should leave the axes at zero. It should also check that the button enables with only area and circumference filled. Another check is that entering a, b, area and cir together still takes the first branch, so the new path never changes existing results.

The class header comment describes which pairs are solved and how the searches work, so I extend it with a sentence about the new case.

@@ -5,7 +5,10 @@
  * are read into shared doubles, and the first matching pair in a fixed order decides which values
  * are derived. The derived fields turn red, and printTxt and drawImg show the result.
  * Circumference comes from Ramanujan's approximation in calCir. A missing axis next to a known
- * circumference is found by a digit-by-digit search that calls calCir repeatedly.
+ * circumference is found by a digit-by-digit search that calls calCir repeatedly. With only area
+ * and circumference given, a similar search walks the longer axis upward from the radius of the
+ * circle with that area, keeping a*b fixed by the area; the shorter axis then follows from the
+ * area, so a is never less than b.
  */
 package com.pp.org;
 
@@ -230,6 +233,18 @@
 					//warn color
 					txt_area.setTextColor(Color.RED);
 					txt_a.setTextColor(Color.RED);
+				} else if (area>0 && cir>0){
+					// Neither axis is known: the longer axis comes from the search and the shorter
+					// one from the area. A result of 0 means no ellipse fits; the search has
+					// already shown the message.
+					a = search_a_byAreaCir();
+					if (a>0){
+						b = calR_byAa(a);
+						
+						//warn color
+						txt_a.setTextColor(Color.RED);
+						txt_b.setTextColor(Color.RED);
+					}
 				} else {
 					Toast.makeText(this, TheText.err_cannot, Toast.LENGTH_SHORT).show();
 				} 
@@ -286,8 +301,8 @@
 	double calR_byAa(double aa){//for find a or b
 		//a = A/(pi*b)
 		if (area>0 && pi>0){
-			// Example: area 6.28, pi 3.14 and a known axis of 1 give 6.28 / 3.14 / 1 = 2. Both
-			// callers reach this only with a positive known axis, so the divisor is never zero.
+			// Example: area 6.28, pi 3.14 and a known axis of 1 give 6.28 / 3.14 / 1 = 2. Every
+			// caller passes a positive axis, so the divisor is never zero.
 			double tmp = area/pi;
 			tmp = tmp/aa;
 			return tmp;
@@ -336,6 +351,51 @@
 		return tmp;
 	}
 	
+	//finds the longer axis from area and cir; the shorter axis then follows from the area
+	double search_a_byAreaCir(){
+		double tmp=0;//tmp: found value
+		if (area>0 && cir>0 && pi>0){
+			double prod = area/pi;//a*b is fixed by the area
+			double root = Math.sqrt(prod);//axis of the circle with this area
+			
+			// The circle has the smallest circumference for a given area, so a smaller cir cannot
+			// belong to any ellipse. The small margin absorbs rounding when cir is the circle value.
+			if (calCir(root, root) > cir + cir*1e-9){
+				Toast.makeText(this, TheText.err_cannot, Toast.LENGTH_SHORT).show();
+				return 0;
+			}
+			
+			double offset=0;//offset: found distance of the longer axis above root
+			double test=0;//test: candidate offset
+			
+			// Same digit-by-digit search as search_a_bybCir, but the candidate is the longer axis
+			// root+test with the shorter axis prod/(root+test), so the area stays fixed. Beyond
+			// root the circumference grows as the ellipse gets longer, which keeps the search valid.
+			for (int place=6; place>=-10; place--){
+				for (int i=1; i<10; i++){
+					test = offset+(i*Math.pow(10,place));
+					double aa = root+test;
+					
+					if (aa>cir || calCir(aa, prod/aa)>cir){
+						test = offset+((i-1)*Math.pow(10,place));
+						break;
+					}else if (i==9){//every digit fits, keep 9
+						test = offset+(i*Math.pow(10,place));
+					}
+				}//end for i
+				
+				offset = test;
+			}//end for place
+			
+			tmp = root+offset;
+			double tmp2 = calCir(tmp, prod/tmp);
+			TheTools.checkError(tmp2, cir);//check the found axes give a circumference close to cir
+		} else {
+			Toast.makeText(this, TheText.err_neg, Toast.LENGTH_SHORT).show();
+		}
+		return tmp;
+	}
+	
 	//check empty data, change GUI color	
 	void textChange(){
 		//if pi is empty or not enough inputs are given, disable ok button
@@ -348,9 +408,9 @@
 			Boolean has_area = TheTools.hasValue(txt_area);
 			Boolean has_cir = TheTools.hasValue(txt_cir);
 			
-			// These five pairs are exactly the ones onClick handles; area with circumference alone
-			// is not among them, so the button stays disabled for it.
-			if ((has_a && has_b) || (has_a && has_area) || (has_b && has_area) || (has_a && has_cir) || (has_b && has_cir)){
+			// These six pairs are exactly the ones onClick handles, so any two filled fields
+			// enable the button.
+			if ((has_a && has_b) || (has_a && has_area) || (has_b && has_area) || (has_a && has_cir) || (has_b && has_cir) || (has_area && has_cir)){
 				
 				but_ok.setEnabled(true);
 				txtV_a.setTextColor(Color.parseColor("#000000"));
@@ -365,9 +425,19 @@
 					txtV_area.setTextColor(Color.parseColor("#000000"));
 					txtV_cir.setTextColor(Color.parseColor("#000000"));
 				} else {
+					// Only one of area and circumference is given: either axis, or the other of
+					// the two, would complete a pair.
 					but_ok.setEnabled(false);
 					txtV_a.setTextColor(Color.parseColor("#0000ff"));
 					txtV_b.setTextColor(Color.parseColor("#0000ff"));
+					
+					if (has_area) {
+						txtV_area.setTextColor(Color.parseColor("#000000"));
+						txtV_cir.setTextColor(Color.parseColor("#0000ff"));
+					} else {
+						txtV_area.setTextColor(Color.parseColor("#0000ff"));
+						txtV_cir.setTextColor(Color.parseColor("#000000"));
+					}
 				}
 			} else {
 				// Reached only with exactly one axis and no area or circumference. The area label,
